Role-data uploads always report a balance of "0", a VIP level of "0" and the fixed "no party" party name, whatever the game knows about the character. The game should be able to supply these values, with today's values kept as defaults.

The role-data branch of extraAPI (flags 2015, 444 and 442) parses the JSON in data. It requires serverid, servername, rolename, roleid and rolelevel, and it treats time and role_create_time as optional. When building the map for ChannelInterface.uploadUserData, it puts literal values for "balance", "vipLevel" and "partyName", and a comment says so explicitly. A game that knows a character's VIP level, balance or party cannot pass them through, so the channel always receives placeholder data for those three fields.

The optional timestamps already follow a pattern: read with optString(key, null) and substitute a fallback when the result is null. I follow that pattern for three new optional keys, "balance", "viplevel" and "partyname". They are lowercase like the other keys this branch reads. The fallbacks are exactly the current literals "0", "0" and "无帮派". Making these keys required with getString would break every existing caller whose data lacks them, because the upload would throw and be skipped. The reads go right after the required fields, and the three map.put calls then use the resulting variables. The comment above those calls also has to change, because they are no longer fixed values.

Edge cases: numeric values such as "viplevel": 3 come back from optString as text, here "3", which matches the string values the map already holds. An absent key keeps today's behaviour exactly. The map keys sent to the channel ("balance", "vipLevel", "partyName") stay unchanged, so nothing the channel relies on changes. A test should check both cases: without the new keys the map carries "0", "0" and "无帮派", and with them it carries the supplied values.

For example, take data {"serverid":"1","servername":"S1","rolename":"a","roleid":"9","rolelevel":5}. Today it uploads balance "0", vipLevel "0" and partyName "无帮派", and after the change it uploads the same. Adding "viplevel":3 and "partyname":"Red" to that data uploads vipLevel "3" and partyName "Red" instead of "0" and "无帮派", while balance stays "0".

@@ -226,6 +226,23 @@
                 roleInfo.roleID = jsonMesObj.getString("roleid");
                 roleInfo.roleLevel = jsonMesObj.getInt("rolelevel");
 
+                // Balance, VIP level and party name are optional; when absent "0", "0" and
+                // "无帮派" are sent.
+                String balance = jsonMesObj.optString("balance", null);
+                if(balance == null){
+                    balance = "0";
+                }
+
+                String vipLevel = jsonMesObj.optString("viplevel", null);
+                if(vipLevel == null){
+                    vipLevel = "0";
+                }
+
+                String partyName = jsonMesObj.optString("partyname", null);
+                if(partyName == null){
+                    partyName = "无帮派";
+                }
+
                 // When "time" is absent the update time is sent as "-1"; the creation time below
                 // is handled the same way.
                 String updTime = jsonMesObj.optString("time", null);
@@ -245,10 +262,10 @@
                 map.put("roleLevel", String.valueOf(roleInfo.roleLevel));
                 map.put("serverID", roleInfo.serverID);
                 map.put("serverName", roleInfo.zoneName);
-                // Balance, VIP level and party name are fixed values, not read from data.
-                map.put("balance", "0");
-                map.put("vipLevel", "0");
-                map.put("partyName", "无帮派");
+                // Balance, VIP level and party name come from data when present.
+                map.put("balance", balance);
+                map.put("vipLevel", vipLevel);
+                map.put("partyName", partyName);
                 map.put("role_create_time", createTime);
                 map.put("role_update_time", updTime);
                 Log.e(TAG, "Constants.User.ROLE_CREATE_TIME - role_create_time:" + createTime);
